Each grid cell stores an original rank and suit next to its current card, but that is all it does with them. The originals can only be set one part at a time. A cell cannot take its current card as its original. Nothing answers whether the card now in the cell is the one it started with, or whether an original was ever recorded. Code that deals the starting layout and later checks or compares it has to pair the getters by hand every time.

The cell should handle its own original card. It should also offer an opt-in mode in which the first card placed into an empty cell becomes its original automatically.

Today the cell keeps two parallel pairs of numbers. `rank` and `suit` describe the card currently sitting in the square. `addView` fills them from the `MyImageView` it receives, and `setEmpty` (called from `removeView`) resets them to 0. `rankOriginal` and `suitOriginal` sit beside them with plain getters and setters. The comment in `getRankOriginal` says they are kept apart because neither `setEmpty` nor `addView` touches them. That separation is right, but it leaves the originals as inert storage. The class never reads them itself.

The gap is that every question about the original card has to be answered outside the cell. Whether the square still holds its starting card means comparing `getRank()` with `getRankOriginal()` and `getSuit()` with `getSuitOriginal()`. Whether an original exists means checking both for zero. Setting the original from the current card takes two setter calls fed by two getters. The class already defines "empty" as rank and suit both 0 in `getEmpty`, so the matching notion for originals belongs here too, not scattered through callers.

I want a few small operations on the cell itself. `setOriginal` sets both parts at once. `captureOriginal` copies the current rank and suit into the originals. `clearOriginal` sets them back to 0. `hasOriginal` returns true when either original part is non-zero, mirroring `getEmpty`, which requires both current parts to be 0. `isOriginalInPlace` returns true when the current rank and suit equal the originals. That last one deliberately counts an empty cell with no recorded original as "in place". A square that started empty and is still empty has not changed, so a whole-grid "is everything back where it began" check can simply ask every cell the same question.

The second part is the opt-in mode. When the starting layout is dealt, cards are added to squares through `addView`. In the current lines, nothing records what was dealt unless the dealing code also calls the two original setters. I add a boolean field, off by default. When it is on, `addView` calls `captureOriginal()` after it has read rank and suit from the image view, but only if the cell has no original yet. The `hasOriginal()` guard matters. Once a card has been recorded, a different card dropped into the square later must not overwrite it.

I considered making `addView` always record the first card ever added. That would silently change what `getRankOriginal` returns for every existing caller that never asked for it. An explicit option keeps today's behaviour exactly when it is not switched on. I also considered tracking the original inside `removeView`, but `removeView` is where the card leaves. It is the wrong moment to learn what the card was, and it already delegates to `setEmpty`, which should stay untouched.

An example under the present lines: a square is created, nobody calls the original setters, and a card with rank 3 and suit 2 is added. `getRank()` gives 3, `getSuit()` gives 2, and `getRankOriginal()` and `getSuitOriginal()` both give 0. With the option on under the new lines, the same sequence leaves the originals at 3 and 2, and `isOriginalInPlace()` is true. If that card is then removed, rank and suit fall to 0 through `setEmpty`, the originals stay 3 and 2, and `isOriginalInPlace()` becomes false. If a card with rank 5 and suit 1 is then added, `hasOriginal()` is already true, so the originals remain 3 and 2 and the check stays false.

There is an edge case around drags. The drag listener probably calls `setRank` and `setSuit` on the destination and then `addView`. If the option is still on after dealing, a card dropped into a square that began empty would be recorded as that square's original. So the option is meant for the dealing phase and should be switched off afterwards. I say that in the comment next to its setter. Another edge case: calling `captureOriginal()` on an empty cell records 0 and 0, which is the same as clearing it. That is consistent with the "no original" meaning of zeros.

What else has to change: the class comment should mention the original card, and the comment in `getRankOriginal` becomes false once `addView` can set the originals under the option, so I reword it. `setEmpty` still never touches the originals, and that part of the comment stays true. The existing getters and setters keep their names and behaviour, so the grid code that reads `getRank`, `getSuit`, `getRow` and `getCol`, and the test that asserts `getEmpty()` on the drag source, are unaffected. The tag, layout params and margins stay as they are.

A test should pin down several things. With the option off, adding a card leaves the originals at 0. With it on, the first card becomes the original and a second card does not replace it. `isOriginalInPlace()` is true for an empty square without an original and false for an empty square with one. `clearOriginal()` makes `hasOriginal()` false again.

@@ -7,6 +7,8 @@
 
 /**
  * One cell of the grid. Rank and suit both 0 mean the cell is empty.
+ * The cell can also remember an original card, the one it started with. Original rank and suit
+ * both 0 mean no original has been recorded.
  */
 public class SquareLayout extends LinearLayout {
 	
@@ -15,6 +17,8 @@
 	private int rankOriginal;
 	private int suit;
 	private int suitOriginal;
+	// When true, the first card added to a cell without an original becomes its original.
+	private boolean recordOriginalOnAdd;
 	private int row;
 	private int col;
 	LinearLayout.LayoutParams lp;
@@ -48,6 +52,10 @@
        	this.suit = myImageView.getSuit();   
         // stretch the image to fill the square
         myImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // remember the dealt card as the original if asked to
+        if (recordOriginalOnAdd && !hasOriginal()) {
+        	captureOriginal();
+        }
 	}
 	// remove view
 	@Override
@@ -103,7 +111,8 @@
 
 	// rank original
 	public int getRankOriginal() {
-		// Kept apart from rank: setEmpty and addView never change it.
+		// Kept apart from rank: setEmpty never changes it, and addView only sets it
+		// when recordOriginalOnAdd is on and no original has been recorded yet.
 		return this.rankOriginal;
 	}
 	public void setRankOriginal(int rankOriginal) {
@@ -116,4 +125,33 @@
 	public void setSuitOriginal(int suitOriginal) {
 		this.suitOriginal = suitOriginal;
 	}
+	// set both parts of the original card at once
+	public void setOriginal(int rankOriginal, int suitOriginal) {
+		this.rankOriginal = rankOriginal;
+		this.suitOriginal = suitOriginal;
+	}
+	// take the card now in the square as its original
+	public void captureOriginal() {
+		setOriginal(this.rank, this.suit);
+	}
+	// forget the original card
+	public void clearOriginal() {
+		setOriginal(0, 0);
+	}
+	// true when an original card has been recorded
+	public boolean hasOriginal() {
+		return (this.rankOriginal != 0 || this.suitOriginal != 0);
+	}
+	// true when the square holds its original card, or is empty and never had one
+	public boolean isOriginalInPlace() {
+		return (this.rank == this.rankOriginal && this.suit == this.suitOriginal);
+	}
+	// record original on add getter
+	public boolean getRecordOriginalOnAdd() {
+		return this.recordOriginalOnAdd;
+	}
+	// record original on add setter; meant for dealing, switch it off before play starts
+	public void setRecordOriginalOnAdd(boolean recordOriginalOnAdd) {
+		this.recordOriginalOnAdd = recordOriginalOnAdd;
+	}
 }
